The position reply to the watch gives the distance between the phone and the car, worked out from the phone's last known location however old that location is. A fix from this morning yields a distance that looks current but may be far off. Send the distance only when the phone's location is at most half an hour old. Otherwise leave it out, as already happens when there is no location.

The position reply takes whatever getLastKnownLocation returns and, as long as it is not null, turns it into cardistance. Nothing looks at when that fix was taken, and no new locating is started here, so the fix is only as fresh as the last time something asked the AMap client for one. The wearer sees a number in kilometres with one decimal place and has no hint that it may describe where the phone was hours ago. For someone using the watch to judge how far the car is, a wrong distance is worse than none.

The reply already has a state for "distance unknown": with a null location, cardistance is never assigned and the rest of the event is filled in as usual. I reuse that state for an old fix, so the watch should meet nothing new. Sending the age of the fix alongside the distance would need a new field and a watch that understands it. Starting a fresh fix from inside the response callback would hold back the whole reply and cost battery. AMapLocation is an Android Location, so getTime gives the fix time in UTC milliseconds, which compares directly with System.currentTimeMillis. Thirty minutes is a judgement: a tighter limit would often hide the distance, since this code never refreshes the fix, while a looser one lets a whole drive slip by unnoticed. A named constant keeps it easy to tune.

Suppose the last fix was taken at 08:00, the watch asks at 18:00, and the computed distance is 12345 m. The present lines send 12.3. With the age check the fix is ten hours old, so cardistance stays unset while position, speed and time still go out. If the fix was taken at 17:55, its age is 300000 ms against a limit of 1800000 ms, and the reply still carries 12.3.

The fix time and the phone clock can disagree. A fix stamped a few seconds ahead of the clock should count as fresh, yet one stamped hours ahead, after the clock was set back, says nothing reliable about its age. Comparing the absolute difference handles both. A fix exactly thirty minutes old is still accepted, and one whose time was never set reads as 0 and is treated as old. I leave the other end of the measurement alone: the distance still starts from the car's stored coordinates, which is a separate question.

A test should pin down a fix just inside the limit, one just beyond it, and one slightly in the future, checking both whether cardistance is present and that the other fields are sent regardless. WearTest already drives /carPosition through onDataChanged under Robolectric. If it supplies a location without setting a time, that location now counts as old, so this still has to be checked. The comment saying cardistance is unset without a last fix also has to mention the old one.

@@ -68,6 +68,11 @@
 	 * that.
 	 */
 	OkHttpClient	client;
+	/**
+	 * A last known phone fix older than this is not used for the distance to the car, because the
+	 * phone may have moved a long way since.
+	 */
+	private static final long MAX_FIX_AGE_MS = TimeUnit.MINUTES.toMillis(30);
 
 	@Override
 	public void onCreate() {
@@ -119,6 +124,16 @@
 		return client;
 	}
 	
+	/**
+	 * Tells whether the fix was taken within MAX_FIX_AGE_MS of now. The difference counts in both
+	 * directions: a fix stamped slightly ahead of the phone's clock is still recent, while one
+	 * far in the future, left behind when the clock was set back, is not.
+	 */
+	private static boolean isRecentFix(AMapLocation location, long now) {
+		long age = Math.abs(now - location.getTime());
+		return age <= MAX_FIX_AGE_MS;
+	}
+
 	public void netCarPositoon(){
 		// With no default car, nothing is sent and the watch gets no reply.
 		final CarInfo carInfo = MyApplication.getDefaultCar();
@@ -144,7 +159,9 @@
 						// started here.
 						LocationOnce locationOnce = new LocationOnce(getApplicationContext());
 						AMapLocation location = locationOnce.getLocationClient().getLastKnownLocation();
-						if (location != null) {
+						// That fix can be hours old, and a distance from it would look current on
+						// the watch, so only a recent one is used.
+						if (location != null && isRecentFix(location, System.currentTimeMillis())) {
 							// Distance is measured from the car's stored coordinates in carInfo,
 							// not from the fresh track, to the phone's last fix. Each point is
 							// passed longitude first.
@@ -153,7 +170,8 @@
 							// metres to kilometres, one decimal place
 							distance = Math.round(distance.doubleValue() / 100.0) / 10.0;
 							// For 12345 m: 12345 / 100 = 123.45, rounded to 123, then / 10 = 12.3
-							// km. Without a last fix, cardistance is left unset.
+							// km. Without a last fix, or with one that is too old, cardistance is
+							// left unset.
 							event.cardistance = distance;
 						}
 						event.lpno = carInfo.lpno;
